The platform entry point only protects login against repeated taps, and even that protection is fragile. If the device clock is set back, every login is silently dropped until the clock catches up again. Switching accounts, opening the platform centre and the exit flow have no protection at all, so a double tap or a repeated back press opens the platform's dialogs twice. Please make these UI-opening calls ignore quick repeats in the same way as login does. A clock change must not block any call. Games need a way to change or turn off the two-second window and to clear it, without resorting to reflection.

Today doLogin is the only call in this class with any guard against repeats. It compares System.currentTimeMillis() with mLastTimeOfCallDoLoginMethod and returns early when the difference is at most 2000. Otherwise it stores the new time and forwards the call to the plugin that getPlugin looks up. The other calls that open platform UI pass straight through: doAccountSwitch, doEnterPlatform and doExit. A game that wires these to a button or to the back key therefore sends every tap to the plugin, and each tap can open its own switch screen, user centre or exit dialog.

The existing guard also has a flaw of its own, which sits in the comparison. The check is "now minus last is at most 2000", with no lower bound. Say the last accepted login was at 10000 ms and the user then sets the clock back, so the next call reads 9000. The difference is minus 1000, which is at most 2000, so the call is dropped and the stored time is left at 10000. Every later call is dropped in the same way until the clock passes 12000. With a real clock change of an hour the game cannot log in for an hour, and nothing tells it why. Only a negative difference causes this, so the fix is to treat a negative elapsed time as "not a repeat".

I want a single rule that covers all the guarded calls. A call is a repeat only when the elapsed time since the last accepted call of the same method is at least 0 and at most the interval. I put this in one private check, isRepeatedCall(lastTime, now), so that login and the other calls cannot drift apart. For login the stored time has to stay in mLastTimeOfCallDoLoginMethod. Tests reset it by reflection to Long.MIN_VALUE / 2, so renaming it or changing its type would break them. Their sentinel still works under the new rule: now minus Long.MIN_VALUE / 2 is a large positive number that does not overflow, and it is far beyond any interval, so the next login is accepted.

For the other methods I keep the times in a map keyed by a per-method string, held in private constants. I could have added one long field per method, but a map keeps the class from growing a field for every call that later gains a guard. A method with no entry has never been accepted, which is clearer than starting at 0. The keys are separate, so a login followed at once by an account switch is not treated as a repeat. Those are different user actions and must both reach the plugin.

I also make the interval configurable, with the current two seconds kept as DEFAULT_REPEAT_CALL_INTERVAL. Some plugins show a confirmation dialog for exit. If the user cancels it and presses back again within two seconds, a fixed window would swallow that press. A game that meets this needs to shorten the window or turn it off. setRepeatCallInterval takes milliseconds, and 0 turns the guard off completely. I make isRepeatedCall return false in that case instead of relying on the comparison, because with interval 0 two calls in the same millisecond would still count as repeats. A negative value makes no sense, so it throws IllegalArgumentException. I considered clamping it to 0, but that would hide a bug in the caller. getRepeatCallInterval returns the current value.

resetRepeatCallGuards sets the login time back to 0 and clears the map, so the next call of every guarded method is accepted. Tests currently reach the protected field through reflection to do this. Games also have a real need for it, for example after a login attempt fails and the user wants to try again at once. Setting the login time to 0 matches its initial value, and the field's comment already explains why 0 lets the first call through.

Threads need some care. These calls can come from the UI thread or from an engine thread. The current doLogin reads and writes the field without synchronisation, so two threads could both pass the check. The new acceptLoginCall and acceptCall are synchronized, as are the setter, the getter and the reset. The read, the check and the update for one method therefore happen as one step. The plugin call itself stays outside the lock, so a slow plugin cannot block the other guarded methods.

The time is still recorded before the plugin is called, as doLogin does today. The comment about the guard holding even when the plugin throws stays true. The same order applies to the new guards, so a plugin that throws on account switch still starts a window. I also read the clock once per call. The current doLogin reads it twice, once for the check and once for the store, and that could in theory store a time slightly later than the one it checked. That difference does not matter in practice, but one reading is simpler.

Here is how the examples work out with the new lines. Login at 10000 is accepted. Login at 11500 is dropped and the stored time stays 10000, so the window does not grow. Login at 12001 is accepted. If the clock is now set back and a call reads 9000, the elapsed time is minus 1000 and the call is accepted and stored. Today that call would be dropped. For account switch, calls at 5000 and 5300 both reach the plugin today. With the new lines the first is accepted and stored, and the second is dropped because 300 is between 0 and 2000. After setRepeatCallInterval(0), both reach the plugin again.

Callers will notice a few changes. doAccountSwitch, doEnterPlatform and doExit can now return without doing anything when repeated within the window. Login is no longer blocked by a clock set back. Four public members are new. setRoleInfo, doPay and the role update callbacks stay unguarded on purpose. Role updates carry data that must not be lost. Payment calls each carry their own order, and whether duplicates are allowed is for the plugin and the server to decide, not this entry point. doAntiAddictionQuery also stays unguarded, because a dropped query might never deliver the result its caller waits for.

The file header comment and the doLogin Javadoc name the two-second guard as belonging to login alone. Both become inaccurate, so I rewrite them to list the guarded calls and the configurable interval. The worked example in doLogin gets the clock-back case added. The new methods and fields get short comments in the file's mix of Chinese summaries and English detail.

Nothing else changes. getPlugin still looks the plugin up on every call and throws the same message when none is registered. getTag is unchanged, and so are isLogined, hasPlatformUserEnter and hasPlatformUserCenter. The isFunctionSupported, callFunction and setListener calls made by the game come from the module base class and are left alone.

A test should check these cases. A login right after an accepted one is dropped. A login whose clock reads earlier than the stored time is accepted. Each of the three newly guarded methods reaches the plugin once for two quick calls. Login and account switch do not block each other. Interval 0 lets every call through. A negative interval throws. resetRepeatCallGuards lets the next call of every guarded method through. The existing reflection reset with Long.MIN_VALUE / 2 should keep working.

@@ -2,9 +2,11 @@
  * Platform module that registers with SModuleManager under tag 0 when constructed. Each platform
  * call goes to the SBasePluginPlatform plugin that getPlugin looks up through SPluginManager on
  * every call. getPlugin throws RuntimeException if no such plugin is registered, so calls only
- * work once plugins are loaded. doLogin adds a two-second guard kept in
- * mLastTimeOfCallDoLoginMethod, isLogined is derived from getUser, and hasPlatformUserEnter is an
- * alias for hasPlatformUserCenter.
+ * work once plugins are loaded. doLogin, doAccountSwitch, doEnterPlatform and doExit ignore a
+ * repeat that comes within the repeat-call interval (two seconds unless changed through
+ * setRepeatCallInterval). The login time is kept in mLastTimeOfCallDoLoginMethod, the others in
+ * mLastTimeOfCalls. A clock that was set back never counts as a repeat. isLogined is derived from
+ * getUser, and hasPlatformUserEnter is an alias for hasPlatformUserCenter.
  */
 package com.zaltevel.framework.platform;
 
@@ -14,6 +16,7 @@
 import com.s.core.plugin.platform.SBasePluginPlatform;
 import com.s.core.plugin.platform.SIPlatformFinal;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,12 +26,33 @@
 
 public final class SpadeSDKPlatform extends SModule implements SIPlatformFinal {
 
+    /**
+     * 默认的重复调用间隔（毫秒）
+     */
+    public static final long DEFAULT_REPEAT_CALL_INTERVAL = 2000;
+
+    private static final String CALL_ACCOUNT_SWITCH = "doAccountSwitch";
+    private static final String CALL_ENTER_PLATFORM = "doEnterPlatform";
+    private static final String CALL_EXIT = "doExit";
+
     private static SpadeSDKPlatform instance;
     /**
      * Time in milliseconds of the last doLogin call that was passed on. It starts at 0, so the
      * first call is always accepted.
      */
     protected long mLastTimeOfCallDoLoginMethod = 0;
+
+    /**
+     * Time in milliseconds of the last accepted call of each other guarded method, keyed by one of
+     * the CALL_ constants. A method with no entry has never been accepted.
+     */
+    private final Map<String, Long> mLastTimeOfCalls = new HashMap<String, Long>();
+
+    /**
+     * Repeat-call interval in milliseconds. A guarded call that comes at most this long after the
+     * last accepted call of the same method is dropped. 0 turns the guard off.
+     */
+    private long mRepeatCallInterval = DEFAULT_REPEAT_CALL_INTERVAL;
 
     /**
      * 构造函数
@@ -76,29 +100,109 @@
     }
 
     /**
-     * 调用对应插件平台的登录，2秒内的重复调用会被忽略
+     * 设置重复调用的间隔，0 表示不再忽略重复调用
+     *
+     * @param millis 间隔（毫秒），不能为负数
+     */
+    public synchronized void setRepeatCallInterval(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat call interval must not be negative: " + millis);
+        }
+        this.mRepeatCallInterval = millis;
+    }
+
+    /**
+     * 获取重复调用的间隔
+     *
+     * @return long 间隔（毫秒）
+     */
+    public synchronized long getRepeatCallInterval() {
+
+        return this.mRepeatCallInterval;
+    }
+
+    /**
+     * 清除所有重复调用的记录，之后每个方法的下一次调用都会被接受
+     */
+    public synchronized void resetRepeatCallGuards() {
+
+        this.mLastTimeOfCallDoLoginMethod = 0;
+        this.mLastTimeOfCalls.clear();
+    }
+
+    /**
+     * Tells whether a call at now comes too soon after an accepted call at lastTime. A clock that
+     * went back (now before lastTime) does not count as a repeat, so a clock change cannot block
+     * calls until the clock catches up again.
+     */
+    private boolean isRepeatedCall(long lastTime, long now) {
+
+        if (this.mRepeatCallInterval <= 0) {
+            return false;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed <= this.mRepeatCallInterval;
+    }
+
+    /**
+     * Records the time of a doLogin call unless it repeats the last accepted one.
+     *
+     * @return true if the call should be passed on to the plugin
+     */
+    private synchronized boolean acceptLoginCall() {
+
+        long now = System.currentTimeMillis();
+        if (isRepeatedCall(this.mLastTimeOfCallDoLoginMethod, now)) {
+            return false;
+        }
+        this.mLastTimeOfCallDoLoginMethod = now;
+        return true;
+    }
+
+    /**
+     * Records the time of the call named by method unless it repeats the last accepted one.
+     *
+     * @return true if the call should be passed on to the plugin
+     */
+    private synchronized boolean acceptCall(String method) {
+
+        long now = System.currentTimeMillis();
+        Long lastTime = this.mLastTimeOfCalls.get(method);
+        if (lastTime != null && isRepeatedCall(lastTime, now)) {
+            return false;
+        }
+        this.mLastTimeOfCalls.put(method, now);
+        return true;
+    }
+
+    /**
+     * 调用对应插件平台的登录，重复调用间隔（默认2秒）内的重复调用会被忽略
      */
     @Override
     public void doLogin() {
 
-        // Example: a call at 10000 ms is accepted. A call at 11500 ms (difference 1500, at most
-        // 2000) is dropped and the stored time is not updated, so the window does not grow. A call
-        // at 12001 ms is accepted.
-        if (System.currentTimeMillis() - this.mLastTimeOfCallDoLoginMethod <= 2000) {
+        // Example with the default interval: a call at 10000 ms is accepted. A call at 11500 ms
+        // (difference 1500, at most 2000) is dropped and the stored time is not updated, so the
+        // window does not grow. A call at 12001 ms is accepted. If the clock is then set back so
+        // that a call reads 9000 ms, that call is accepted as well.
+        if (!acceptLoginCall()) {
             return;
         }
         // The time is recorded before the plugin is called, so the guard applies even if the
         // plugin call throws.
-        this.mLastTimeOfCallDoLoginMethod = System.currentTimeMillis();
         getPlugin().doLogin();
     }
 
     /**
-     * 调用对应插件平台的切换账号
+     * 调用对应插件平台的切换账号，重复调用间隔内的重复调用会被忽略
      */
     @Override
     public void doAccountSwitch() {
 
+        if (!acceptCall(CALL_ACCOUNT_SWITCH)) {
+            return;
+        }
         getPlugin().doAccountSwitch();
     }
 
@@ -135,9 +239,15 @@
         getPlugin().doPay(orderInfo);
     }
 
+    /**
+     * 调用对应插件平台的退出，重复调用间隔内的重复调用会被忽略
+     */
     @Override
     public void doExit() {
 
+        if (!acceptCall(CALL_EXIT)) {
+            return;
+        }
         getPlugin().doExit();
     }
 
@@ -151,11 +261,14 @@
     }
 
     /**
-     * 进入平台
+     * 进入平台，重复调用间隔内的重复调用会被忽略
      */
     @Override
     public void doEnterPlatform() {
 
+        if (!acceptCall(CALL_ENTER_PLATFORM)) {
+            return;
+        }
         getPlugin().doEnterPlatform();
     }
 
